The score cell in the performance ranking shows wrong-looking numbers for adjusted rows. The score before adjustment is computed in floating point, so it can end in stray digits such as 85.200005, and it reads 85.0 next to a plain 90. A person without a score gets the literal word "null", and a score that is not a number breaks the row. Adjusted rows should show an exact decimal difference, with no more decimals than the two scores need. A missing score should leave the cell blank, and an unreadable score or adjustment should fall back to the total as received.

The score for a data row is built inline. When `sybAdjust` is 1 and both `sybScore` and `sumScore` are present, the code converts both to `Float`, subtracts them and puts the result before a slash and `sumScore`. In every other case it calls `toString()` on `item?.sumScore`. The two halves of the adjusted text therefore come from different sources: the left one is a computed `Float`, and the right one is the value as received.

This causes two visible faults. `Float` cannot hold most decimal fractions exactly, so the subtraction can leave a rounding remainder that string interpolation prints in full. Interpolating a `Float` of ordinary size also always prints a fractional part, even when both scores are whole numbers. With `sumScore` 90 and `sybScore` 5 the cell reads 85.0/90 today. With 90.3 and 5.1 it reads 85.200005/90.3, which looks like broken data in a list that people use to compare results.

Two more cases belong to the same few lines. When the item or its `sumScore` is null, `toString()` on the nullable value yields the text "null", and the existing comment says so. And if the scores arrive as text, `toFloat()` throws a `NumberFormatException` for anything that is not a number, an empty string included, so one bad adjustment value can stop the row from being bound.

I want decimal arithmetic here, because the scores are decimal quantities and the user sees every digit. Switching to `Double` would only push the stray digits further right. Rounding the `Float` to a fixed number of places would force me to choose a precision that nothing in this code states, and it could hide a real digit. `BigDecimal` built from the printed form of each score avoids both problems. Reading through `toString()` also works whether the fields hold text or numbers.

For the printed form I leave `sumScore` exactly as received and fit the difference to it. Trailing zeros are stripped from the difference, and its scale is then raised to that of `sumScore` where it is smaller. So 90 and 5 give 85/90, 90.3 and 5.1 give 85.2/90.3, and 90 with 5.0 also gives 85/90. For 90.50 and 5.5 the text is 85.00/90.50, so the two halves line up. Since the scale is only ever raised after stripping, `setScale` never has to round and cannot throw for that reason. `toPlainString()` is needed because a very small difference such as 0.0000001 would otherwise print with an exponent.

The fallbacks follow from what the cell can honestly say. Without a `sumScore` there is nothing to show, so the text is empty. The rank in the same row is passed to `setText` as it is, so a missing rank probably shows blank too. If either value cannot be parsed as a number, no difference exists, and the cell shows `sumScore` alone, as it already does when `sybScore` is missing. Parsing trims surrounding whitespace first, because `toFloat()` tolerates it and such values should keep working.

The logic moves into private functions of the adapter, so `convert` only asks for the text. The activity and the fragment both create the adapter without arguments, and that stays valid. The file's opening comment describes the score rule, so it has to cover numeric scores, the blank case and the decimal places as well. The inline comments about 85.0 and "null" would become false, so they go.

A test should pin down the adjusted pairs above, a negative adjustment such as -3 on 90, which gives 93/90, and 90 with 10, which must read 80/90 rather than use an exponent. It should also cover a missing `sumScore`, a missing `sybScore`, an empty `sybScore` if the field is text, and a row whose `sybAdjust` is not 1, where `sumScore` must appear unchanged.

@@ -2,7 +2,9 @@
  * Binds one row layout for two kinds of items: a header row that fills the cells with bold column
  * titles, and data rows that show rank, name, post, score and whether the person counts in the
  * ranking. For data rows the score cell shows sumScore minus sybScore, a slash, then sumScore when
- * sybAdjust is 1 and both scores are present; otherwise it shows sumScore alone. Which parts of
+ * sybAdjust is 1 and both scores are numbers; otherwise it shows sumScore alone, or nothing when
+ * sumScore is missing. The subtraction is decimal, so no binary rounding digits reach the screen,
+ * and the difference has at least as many decimal places as sumScore. Which parts of
  * the row are visible is set per item, and the iv_rank tap is registered so the host's child-click
  * listener receives it.
  */
@@ -14,6 +16,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.vellevex.project.R
 import com.vellevex.project.ui.activity.NewPerformance.bean.PerformanceRankListRsp
+import java.math.BigDecimal
 
 class PerformanceRankListAdapter : BaseQuickAdapter<PerformanceRankListRsp.ListItem, BaseViewHolder>(R.layout.item_performance_rank_list, null) {
     override fun convert(holder: BaseViewHolder?, item: PerformanceRankListRsp.ListItem?) {
@@ -31,15 +34,7 @@
                     ?.setTypeface(R.id.tv_in_rank, Typeface.DEFAULT_BOLD)
                     ?.setTypeface(R.id.tv_operation, Typeface.DEFAULT_BOLD)
         } else {
-            // Example: sumScore 90 and sybScore 5 give sub 85.0, so the cell reads 85.0, a slash,
-            // then sumScore as printed.
-            val score: String = if (item?.sybAdjust == 1 && item.sybScore != null && item.sumScore != null) {
-                val sub: Float = item.sumScore?.toFloat()?.minus(item.sybScore?.toFloat()?:0f)?:0f
-                "$sub/${item.sumScore}"
-            } else {
-                // A null item or null sumScore makes this the text "null".
-                item?.sumScore.toString()
-            }
+            val score: String = scoreText(item)
             // An isRank of 0 shows the yes text; any other value, including null, shows the no
             // text.
             holder?.setText(R.id.tv_sort, item?.ranking)
@@ -67,4 +62,29 @@
             holder?.setImageResource(R.id.iv_edit, R.drawable.special_edit_disable)
         }
     }
+
+    // Example: sumScore 90 and sybScore 5 give "85/90" when sybAdjust is 1, otherwise "90".
+    private fun scoreText(item: PerformanceRankListRsp.ListItem?): String {
+        // Without a sumScore the cell stays blank.
+        val sumText: String = item?.sumScore?.toString() ?: return ""
+        if (item?.sybAdjust != 1) {
+            return sumText
+        }
+        val sum = parseScore(sumText)
+        val adjustment = parseScore(item?.sybScore?.toString())
+        // No difference can be shown unless both values are numbers.
+        if (sum == null || adjustment == null) {
+            return sumText
+        }
+        return "${scoreBeforeAdjustment(sum, adjustment)}/$sumText"
+    }
+
+    // Drops needless trailing zeros, but keeps at least the decimal places of sum, so that both
+    // halves of the cell line up: 90.50 and 5.5 give 85.00.
+    private fun scoreBeforeAdjustment(sum: BigDecimal, adjustment: BigDecimal): String {
+        val before = sum.subtract(adjustment).stripTrailingZeros()
+        return before.setScale(maxOf(before.scale(), sum.scale())).toPlainString()
+    }
+
+    private fun parseScore(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
